The incoming-call card falls back to a fixed label only when the call state or the peer's display name is null. If the name is an empty string or only whitespace, the avatar gets a blank label and the bold caller line shows nothing. The card then looks broken at the moment the user has to decide whether to answer. A name with stray leading or trailing spaces is also shown as is, which misaligns the header. The card should treat empty and blank names like missing ones and show real names without the surrounding whitespace.

In the incoming-call branch, the header row reads the `CallInfo` out of the `primary` `MutableState` twice. The first read feeds `ChatRef.avatar` and the second feeds the bold titleMedium text in the info column. Both reads use the same inline rule. If the `CallInfo` is null, or its `peerDisplayName` is null, the fixed fallback literal is used. Otherwise `peerDisplayName` is passed through untouched. The rule only guards against null, so any non-null string wins, however useless it is for display.

The gap follows directly from that rule. When `peerDisplayName` is "" the avatar receives "" and the caller line renders an empty string. That probably leaves an avatar with no initial and a header whose top line collapses, with only the fixed "incoming" line visible below it. A name of "   " has the same effect. A name like "  Anna " is kept with its padding, so the bold line is visibly shifted compared with the status line under it. None of these are null, so none of them reach the fallback.

I want a single rule shared by both reads. A null `CallInfo`, a null name, or a name that is blank all yield the fallback. Any other name is used with its surrounding whitespace trimmed. Fixing only one of the two sites would let the avatar and the bold name disagree. That is why I'm pulling the decision into a small private static helper that takes the `CallInfo` and returns the label, and calling it at both places.

The fallback literal appears twice today. I'm lifting it into a private static final constant next to the fields, copied character for character, so the helper has one source for it. It stays private because nothing outside the class needs it. It also doesn't touch the other literals in the card, such as the "incoming" line and the button labels, which remain inline as they are. The public fields, the constructor and the branch numbering stay untouched. Callers that build the composable today, such as the top-bar scaffold that passes branch 6 to get the status column, are unaffected.

For blankness I use `StringsKt.isBlank`, which this class already calls in branch 5 to gate the subscribe button. That keeps one definition of "blank" in the class. For the trim I use plain `String.trim()`. It can leave some non-ASCII spaces at the edges of an otherwise real name, but a name made only of such characters is still caught by `isBlank` first, so the fallback decision is never wrong. The worst case is a slightly padded real name. I considered trimming before the blank check and then testing for emptiness. That would depend on `trim()`'s narrower whitespace set and could pass a string of non-breaking spaces through as a "name". So the `isBlank` check comes first.

Reading `callState.getValue()` twice is kept on purpose. The comment at the second site notes that the state is re-read inside the info column, and the composition reads stay the same. Only what happens to the value afterwards changes. I'm updating both comments: the first now describes the trimmed-or-fallback rule, and the second says both reads share it. Branch 4 also shows a `peerDisplayName`, from `CallHistoryEntry`, but `ChatRef.historyItem` probably applies its own rules to that value, and this request is about the incoming card. So I leave that branch alone.

Some concrete values. With `peerDisplayName` = "" the current code gives avatar "" and caller text "". The new code gives the fallback literal for both. With " " the result after the change is the same as for "". With "  Anna " the current code shows "  Anna " in both places and the new code shows "Anna". With "Anna", or with a null `CallInfo`, the output is identical before and after.

A test should compose branch 2 with a `MutableState` holding a `CallInfo` whose name is null, "", "   ", "  Anna " and "Anna". It should assert that the avatar label and the bold caller text always match each other, that the first three cases show the fallback, and that the padded case shows "Anna" without the spaces. It's also worth checking that a null `CallInfo` still renders and that the three round buttons keep working, since the remembered decline and accept actions are keyed only on the `CallController`.

@@ -118,6 +118,11 @@
      * default the status state.
      */
     public final Object subtitle;
+
+    /**
+     * Label shown on the incoming-call card when no usable peer name is available.
+     */
+    private static final String CALL_FALLBACK_LABEL = "\u0417\u0432\u043e\u043d\u043e\u043a";
 
     /**
      * Stores the arguments unchanged and does no checks. The same four inputs can therefore build
@@ -349,14 +354,11 @@
                     UiCalls.set(composer3, setModifier, materializedModifier2);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     MutableState callState = (MutableState) this.primary;
-                    CallInfo callInfo = (CallInfo) callState.getValue();
-                    String avatarName;
-                    // The peer name is used when both the CallInfo and its peerDisplayName are
-                    // non-null. Otherwise the fixed fallback literal is used, so a null call state
-                    // still renders a labelled avatar.
-                    if (callInfo == null || (avatarName = callInfo.peerDisplayName) == null) {
-                        avatarName = "\u0417\u0432\u043e\u043d\u043e\u043a";
-                    }
+                    // The peer name is used, trimmed, when the CallInfo is non-null and its
+                    // peerDisplayName holds at least one non-whitespace character. Otherwise the
+                    // fixed fallback literal is used, so a null call state or an empty or blank
+                    // name still renders a labelled avatar.
+                    String avatarName = callerLabel((CallInfo) callState.getValue());
                     // The avatar is drawn at size 48 and gets a 12-unit gap after it before the
                     // info column.
                     ChatRef.avatar(avatarName, 48, composer3, 48);
@@ -381,12 +383,9 @@
                     }
                     UiCalls.set(composer3, setModifier, materializedModifier3);
                     // The call state is read again here rather than reusing avatarName. Both reads
-                    // go through the same MutableState, with the same null fallback.
-                    CallInfo callInfo2 = (CallInfo) callState.getValue();
-                    String callerName;
-                    if (callInfo2 == null || (callerName = callInfo2.peerDisplayName) == null) {
-                        callerName = "\u0417\u0432\u043e\u043d\u043e\u043a";
-                    }
+                    // go through the same MutableState and the same callerLabel rule, so the
+                    // avatar and the bold name never disagree.
+                    String callerName = callerLabel((CallInfo) callState.getValue());
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer3, 6).getTitleMedium();
                     FontWeight fontWeights = FontWeight.Companion.getBold();
                     // The caller name is bold titleMedium in onSurface colour. The second text
@@ -635,4 +634,19 @@
         // that Function2 callers expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the incoming-call card: the peer name with surrounding whitespace trimmed, or the
+     * fixed fallback when the call state is null or its name is null, empty or blank.
+     */
+    private static String callerLabel(CallInfo callInfo) {
+        if (callInfo == null) {
+            return CALL_FALLBACK_LABEL;
+        }
+        String name = callInfo.peerDisplayName;
+        if (name == null || StringsKt.isBlank(name)) {
+            return CALL_FALLBACK_LABEL;
+        }
+        return name.trim();
+    }
 }
